Merging a start-proxy request into this builder only works when the source is a StartTcpProxyRequest. A message of the same type in generic form, such as a DynamicMessage, fails with a runtime error from the protobuf library instead of being merged. Setting, reading, testing or clearing the channel id or link name on the builder through its field descriptor fails the same way. All of these should work, keep presence correct and return the value as text when read. A value that is neither a String nor a ByteString should be refused with an IllegalArgumentException.

The merge that takes a Message has two routes. A StartTcpProxyRequest goes to mergeFromRequest and returns. Everything else falls through to super.mergeFrom(message), the generic merge of the protobuf library. That one knows nothing about this class. It walks the populated fields of the source and calls setField on the builder for each singular one, passing a field descriptor and a value.

The inherited setField does not store anything by itself. It asks internalGetFieldAccessorTable for the table, and that method calls ensureFieldAccessorsInitialized with StartTcpProxyRequest.class and StartTcpProxyRequestBuilder.class. The library then looks up methods by name on both classes: a getter, a setter, a presence test and a clear method per field, plus byte variants for text. This builder keeps its values in two public Object fields and declares no such named methods, so the lookup throws a RuntimeException. The inherited hasField, getField and clearField start from the same table and fail for the same reason.

Take a DynamicMessage of this type with channel id "c1" and link name "ssh", merged into a fresh builder. Today the first call to setField reaches the table, the lookup throws, and the builder still has bits of 0. With field access answered by the builder itself, the channel id arrives with field number 1, "c1" is stored and bits becomes 1. The link name arrives with number 2, "ssh" is stored and bits becomes 3. That is the value isInitialized needs, since it tests both 1 and 2.

One way out is to declare the full set of named methods the table wants. That means six methods for each of the two fields, all there to be found by reflection, and it only helps if the message class offers everything the table expects from its side too. That would have to be checked separately. Another way is to unpack generic messages inside mergeFrom(Message). This repairs the merge but leaves direct use of a descriptor on the builder broken, although the cause is identical.

I prefer to override the four descriptor-based methods, because the failure sits exactly there. The generic merge can then stay as it is: it keeps its own check that the source has the right type and its own handling of unknown fields, and it simply finds a setField that works. The super.mergeFrom(message) call needs only a comment saying where the values end up.

Each override first has to decide whether the descriptor belongs to one of the two fields held here. I compare the containing type with getDescriptorForType() and look at the field number. Numbers 1 and 2 happen to equal the presence bits for channelId and linkName, so the number can serve as the bit, and 0 can mean that the field is not ours. In that case the call goes on to super, so a descriptor from another message type is still dealt with by the library as it is now.

Value types need some care. Both fields are declared as Object and may hold a String or a ByteString, the latter after parsing wire bytes. Accepting both in setField therefore introduces no new state. Anything else, null included, has to be refused before it is stored, because a wrong object with its bit set would only surface much later, in the built message. For reading I return text in every case. If parsing has left the ByteString for "ssh" in linkName, getField gives the String "ssh", which is what a caller using a descriptor expects for a text field. The stored object itself is left alone.

Clearing has to undo both halves of a set. With bits of 3, clearing the channel id puts the empty String back and leaves bits at 2, so hasField is false for the channel id and true for the link name, and isInitialized turns false. Setting and clearing both call onChanged, because a builder tied to a parent must report these changes like any other.

Existing callers should notice nothing. StartTcpProxyRequestParser creates a builder, calls mergeFromStream and then buildPartial, and none of that depends on descriptors. The comments do need to follow: the header lists the ways values come in, and the note on bits says who reads or updates it, so both must mention access through a descriptor. Listing all fields of the builder in one library call probably still consults the table; I leave that outside this task.

A test should merge a DynamicMessage with both fields and check the built request, then repeat it with only the link name and expect bits of 2. It should also set a ByteString and read back a String, clear one field and see the other survive, and pass an Integer and expect IllegalArgumentException with bits unchanged. A descriptor taken from a different message type should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds StartTcpProxyRequest protobuf messages that carry a channel id and a link name, and both
  * must be set for build to succeed. Values come in through the public fields, by merging another
- * request, or by parsing wire bytes. Each of these paths sets a presence bit in bits. buildPartial
+ * request, by parsing wire bytes, or one at a time through a field descriptor. Each of these paths
+ * sets a presence bit in bits. buildPartial
  * copies only the flagged values into a new message, and build throws unless isInitialized sees
  * both bits. clear and resetFields put every field back to its empty default.
  */
@@ -12,6 +13,7 @@
 import com.teltario.glidex.ProtoDataDefine.StartTcpProxyRequest;
 import com.teltario.glidex.ProtoDataDefine.StartTcpProxyRequestOrBuilder;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,7 +25,8 @@
 public final class StartTcpProxyRequestBuilder extends GeneratedMessageV3.Builder implements ProtoDataDefine.StartTcpProxyRequestOrBuilder {
     /**
      * Presence flags: 1 for channelId and 2 for linkName, so 3 means both are set. buildPartial,
-     * isInitialized and both merges read or update it, so code that assigns the public fields
+     * isInitialized, both merges and the descriptor-based field methods read or update it, so code
+     * that assigns the public fields
      * directly must also set the matching bit, or buildPartial will not copy the value.
      */
     public int bits;
@@ -80,6 +83,8 @@
             mergeFromRequest((ProtoDataDefine.StartTcpProxyRequest) message);
             return this;
         }
+        // The base merge passes each populated field to setField, so a generic message of this type
+        // fills the same values and presence bits.
         super.mergeFrom(message);
         return this;
     }
@@ -201,6 +206,8 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table looks up named accessors on both classes, and this builder declares none for its
+        // values. hasField, getField, setField and clearField therefore handle them without it.
         return ProtoDataDefineDescriptors.startTcpProxyRequestFieldAccessorTable.ensureFieldAccessorsInitialized(ProtoDataDefine.StartTcpProxyRequest.class, (Class) StartTcpProxyRequestBuilder.class);
     }
 
@@ -210,6 +217,63 @@
         // such as 3, gives true.
         int i = this.bits;
         return (i & 1) != 0 && (i & 2) != 0;
+    }
+
+    @Override
+    public final boolean hasField(Descriptors.FieldDescriptor field) {
+        int bit = presenceBit(field);
+        return bit == 0 ? super.hasField(field) : (this.bits & bit) != 0;
+    }
+
+    @Override
+    public final Object getField(Descriptors.FieldDescriptor field) {
+        int bit = presenceBit(field);
+        if (bit == 0) {
+            return super.getField(field);
+        }
+        // Parsed values are held as a ByteString but are always handed out as text.
+        Object value = bit == 1 ? this.channelId : this.linkName;
+        return value instanceof ByteString ? ((ByteString) value).toStringUtf8() : value;
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
+        int bit = presenceBit(field);
+        if (bit == 0) {
+            return super.setField(field, value);
+        }
+        if (!(value instanceof String || value instanceof ByteString)) {
+            throw new IllegalArgumentException("Not a text value for field " + field.getFullName());
+        }
+        this.bits |= bit;
+        storeField(bit, value);
+        return this;
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+        int bit = presenceBit(field);
+        if (bit == 0) {
+            return super.clearField(field);
+        }
+        this.bits &= ~bit;
+        storeField(bit, "");
+        return this;
+    }
+
+    private void storeField(int bit, Object value) {
+        if (bit == 1) {
+            this.channelId = value;
+        } else {
+            this.linkName = value;
+        }
+        onChanged();
+    }
+
+    // Field numbers 1 and 2 equal their presence bits; 0 means a field this builder does not hold
+    private int presenceBit(Descriptors.FieldDescriptor field) {
+        int number = field.getNumber();
+        return field.getContainingType() == getDescriptorForType() && number <= 2 ? number : 0;
     }
 
     public StartTcpProxyRequestBuilder(ProtoMessage.BuilderParent builderParent) {
